On the profile screen, age, weight and size can only be changed one unit per tap of the plus or minus buttons. Getting from the preset values to someone's real weight or height can take dozens of taps, which is tedious on a phone. I would like a long press on any plus or minus button to jump by a larger fixed amount, ten units. It should respect the same limits as a tap and count as a manual change just like one. Ordinary taps should keep stepping by one exactly as they do now.

Today each of the six stepper buttons has only an OnClickListener. The plus handlers call the matching setter with Math.min of the profile maximum and the current value plus one. The minus handlers use Math.max of the minimum and the current value minus one. Every handler then sets mProfil.mIsDefault to false. The setters store the value in mProfil and refresh the text view. A tap therefore always moves exactly one unit. The only way to cover a large distance is to tap repeatedly.

That is the gap. Weight and size are the two values most likely to differ from a preset by tens of units, and each unit costs a separate tap. Nothing in the screen offers a coarser step, and there is no field to type a number into. The natural gesture a phone user tries next is a long press, and today a long press on these buttons does nothing beyond what the eventual click does.

I want to add an OnLongClickListener to each of the six buttons, next to the existing click listener. Each one moves its value by a fixed larger step, clamped with the same Math.min or Math.max against the same Profil bounds, and clears mIsDefault. The step is a single class constant, LONGSTEP, set to 10, so all three values share it and it can be tuned in one spot. Ten is a reasonable coarse step for years, kilograms and centimetres alike.

Each long-click listener returns true. On Android, a view whose long-click listener consumes the event does not also deliver the click when the finger lifts. If I returned false, a long press would move ten units and then one more, which would be confusing. With true, a long press is exactly one jump of LONGSTEP.

I also considered an auto-repeat that keeps stepping while the button is held. It needs a Handler or a touch listener with timing logic, which is much more machinery than this screen has anywhere. A single fixed jump gets most of the benefit with code that looks exactly like the existing handlers. Another option is to fold each value's stepping into a helper that both the tap and the long press call. That would rewrite all six existing click bodies just to share two lines. I prefer to leave the tap handlers untouched, so taps behave exactly as before, and write the long-press bodies in the same style.

Clamping covers the edge cases, because the arithmetic is the same as in the tap handlers with 1 replaced by LONGSTEP. If the value is within ten of a bound, a long press lands exactly on the bound rather than overshooting. At the bound itself the value stays put. Either way mIsDefault is cleared, mirroring the existing comment that a tap at AGEMIN or AGEMAX still clears the flag. That keeps the rule stated at the top of the class intact. Any press of a plus or minus button, long or short, ends the automatic reloading of defaults when the sex changes. The setters do no range checks of their own, and their comment says the button handlers clamp before calling. The new handlers do too, so that comment stays true.

Take an age of 40. Under the present lines, a long press on the plus button acts only as a click: the screen shows 41 and mIsDefault becomes false. Under the new lines, the long press calls setAge with Math.min of AGEMAX and 50. The screen shows 50, or AGEMAX if that is lower, mIsDefault becomes false, and no extra click follows. A second example is a minus long press when the weight sits three units above WEIGHTMIN. Today that would be three taps to reach the minimum. With the change, one long press gives Math.max of WEIGHTMIN and a value seven below the minimum, so it lands on WEIGHTMIN.

The listeners are registered in onCreate before the age, weight and size text views are guaranteed to be used. This is the same situation the existing click listeners are in. Long presses, like clicks, only arrive after onCreate has finished, and by then mAgeTextView, mWeightTextView and mSizeTextView are assigned. No ordering change is needed. The only new dependency is the OnLongClickListener interface nested in View, which needs one import alongside the existing OnClickListener import.

Nothing else changes for other code. The setters keep their names and signatures, and the previous and next activity classes stay as they are. Volume still leads here and Consumption still leads back, and neither relies on anything touched. mProfil gains no new fields, and the values written are within the same bounds as before, so whatever consumes the profile later sees only legitimate values.

A test should pin down several things. A long press on each plus button raises the value by LONGSTEP when far from the maximum, and each minus button lowers it likewise. Near a bound, a long press clamps exactly to the bound. A long press clears mIsDefault, after which a sex change no longer reloads defaults. A long press does not also trigger the one-unit click step. Finally, a plain tap still moves by exactly one.

@@ -11,11 +11,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class Who extends AlcooTelActivity {
+    
+    /**
+     * Units moved by a long press on any plus or minus button; a tap still moves one unit.
+     */
+    static final int LONGSTEP = 10;
     
     /**
      * Kept as fields so the setters can refresh them; they are null until onCreate looks them up.
@@ -92,6 +98,16 @@
                 mProfil.mIsDefault = false;
             }
         });
+        ageminus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps LONGSTEP units, with the same clamping and flag clearing.
+                // Returning true keeps the release from also counting as a click.
+                setAge(Math.max(Profil.AGEMIN, mProfil.mAge - LONGSTEP));
+                mProfil.mIsDefault = false;
+                return true;
+            }
+        });
         
         Button ageplus = (Button) findViewById(R.id.ageplus);
         ageplus.setOnClickListener(new OnClickListener() {
@@ -103,6 +119,15 @@
                 mProfil.mIsDefault = false;
             }
         });
+        ageplus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // For example, at an age of 40, a long press shows 50 unless AGEMAX is lower.
+                setAge(Math.min(Profil.AGEMAX, mProfil.mAge + LONGSTEP));
+                mProfil.mIsDefault = false;
+                return true;
+            }
+        });
         
         // weight
         mWeightTextView = (TextView) findViewById(R.id.weight);
@@ -118,6 +143,14 @@
                 mProfil.mIsDefault = false;
             }
         });
+        weightminus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setWeight(Math.max(Profil.WEIGHTMIN, mProfil.mWeight - LONGSTEP));
+                mProfil.mIsDefault = false;
+                return true;
+            }
+        });
         
         Button weightplus = (Button) findViewById(R.id.weightplus);
         weightplus.setOnClickListener(new OnClickListener() {
@@ -125,6 +158,14 @@
             public void onClick(View v) {
                 setWeight(Math.min(Profil.WEIGHTMAX, mProfil.mWeight + 1));
                 mProfil.mIsDefault = false;
+            }
+        });
+        weightplus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setWeight(Math.min(Profil.WEIGHTMAX, mProfil.mWeight + LONGSTEP));
+                mProfil.mIsDefault = false;
+                return true;
             }
         });
         
@@ -142,6 +183,14 @@
                 mProfil.mIsDefault = false;
             }
         });
+        sizeminus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSize(Math.max(Profil.SIZEMIN, mProfil.mSize - LONGSTEP));
+                mProfil.mIsDefault = false;
+                return true;
+            }
+        });
         
         Button sizeplus = (Button) findViewById(R.id.sizeplus);
         sizeplus.setOnClickListener(new OnClickListener() {
@@ -149,6 +198,14 @@
             public void onClick(View v) {
                 setSize(Math.min(Profil.SIZEMAX, mProfil.mSize + 1));
                 mProfil.mIsDefault = false;
+            }
+        });
+        sizeplus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSize(Math.min(Profil.SIZEMAX, mProfil.mSize + LONGSTEP));
+                mProfil.mIsDefault = false;
+                return true;
             }
         });
 
